When a layout handed to the framed-message binding lacks more than one of its required views, binding stops at the first gap and reports only that one. Whoever is fixing a layout variant then has to repair it, rerun and hit the next failure, once per missing view. Binding should look for all three children first and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Complete layouts must bind as before.

Right now bind does three lookups one after another: the FrameLayout under ViewIds.framedMessageFrame, the TextView under ViewIds.framedMessageText and the ImageView under ViewIds.framedMessageImage. Each lookup is followed by its own null check. That check resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the throw sits inside each block, the first absent view ends the method. Any later lookup never runs, so its result is never reported.

The real cost shows up when a layout variant is broken in more than one place. Take a root that has the text view but neither the frame nor the image. Today the message names only the frame's resource. Once the frame is restored, the next bind names the image. One run could have reported both, because the information is there to collect and nothing forces the method to stop early. Doing all three findViewById calls has no side effects, so running them all before deciding costs nothing.

So the three blocks stop throwing and instead add the resolved resource name to a list. After the third lookup, a single check throws if the list holds anything. The exception is still a NullPointerException, and it is still thrown before the ConstraintLayout cast. The comment about the root cast running after the three lookups therefore stays true: a root of the wrong type that has all its children still fails with ClassCastException at the constructor call, exactly as now.

I also looked at one other shape. A helper could take an id and return the view or throw, which would fold the three blocks together. That removes the repetition but keeps the stop-at-first behaviour, which is the actual complaint. Another option is to check the root's type before the lookups. That would change which exception a wrong-typed root with missing children produces, and nothing here asks for that. So I keep the lookup order and the cast position as they are, and change only when the null results are turned into an exception.

The message needs care. Callers or tests may match the current wording, so when exactly one view is missing the text has to be identical: "Missing required view with ID: " concatenated with the single name. For two or three missing views the singular wording would be misleading. The message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: frame, then message text, then image. A small private static method builds this text from the list. Keeping it next to bind stops the wording from spreading over three places again. I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level than the rest of the class needs.

Some examples. A root missing only the text view today throws "Missing required view with ID: " plus the resource name for ViewIds.framedMessageText. With the new lines the list holds that one name, the single-name branch runs, and the message is the same string. A root missing the frame and the image today throws with only the frame's resource name. With the new lines it throws "Missing required views with IDs: " followed by the frame's resource name, ", ", and the image's resource name. A root with all three children produces an empty list, no exception, and the same binding as before, with the image view still going into the imageView field as the fourth constructor argument.

There are two edge cases. getResources().getResourceName can itself throw if an id cannot be resolved. That call is still made at the same point for each absent view, so that behaviour does not change. The only difference is that it may now run for a later view that the old code never reached. The list is local to each bind call, so nothing is shared between bindings. Also, every lookup now runs even when an earlier one failed. All three are plain findViewById calls on the same root, so this is harmless.

Other parts also have to change. The class header comment says bind throws a NullPointerException naming the first absent child, which will no longer be true, so it needs rewording to describe the combined report and the unchanged single-view text. The new list needs imports for java.util.ArrayList and java.util.List. The inflate path is untouched: it still inflates detached, optionally adds the root to the parent, and hands the root to bind. The list adapter that inflates with a parent and attachToParent false keeps getting the same binding from a complete layout.

A test should pin down three things. First, a root missing exactly one view of each kind throws a NullPointerException whose message equals the old singular text for that view. Second, a root missing two or all three views throws once, and the message lists every missing resource name in frame, text, image order with the plural prefix. Third, a root that is not a ConstraintLayout but has all three children still throws ClassCastException, while a wrong-typed root that lacks a child throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the framed-message layout: a ConstraintLayout root with a FrameLayout, a message TextView
  * and an ImageView. inflate builds it from LayoutIds.framedMessage and passes the root to bind.
- * bind fetches the three children by id and throws a NullPointerException naming the first one
- * absent, and getRoot() returns the cast root.
+ * bind fetches the three children by id before failing, then throws one NullPointerException
+ * naming every absent child in lookup order (a single absence keeps the one-view wording), and
+ * getRoot() returns the cast root.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dalrotia.mdp.androidLibs.LayoutIds;
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedMessageBinding {
     private final ConstraintLayout rootView;
@@ -60,18 +64,19 @@
     }
 
     public static FramedMessageBinding bind(View rootView) {
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<String> missingNames = new ArrayList<>();
+
         int frameId = ViewIds.framedMessageFrame;
         FrameLayout frame = rootView.findViewById(frameId);
         if (frame == null) {
-            String missingName = rootView.getResources().getResourceName(frameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(frameId));
         }
 
         int messageTextId = ViewIds.framedMessageText;
         TextView messageText = rootView.findViewById(messageTextId);
         if (messageText == null) {
-            String missingName = rootView.getResources().getResourceName(messageTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(messageTextId));
         }
 
         // The view found by ViewIds.framedMessageImage ends up in the imageView field, through the
@@ -79,8 +84,11 @@
         int iconId = ViewIds.framedMessageImage;
         ImageView icon = rootView.findViewById(iconId);
         if (icon == null) {
-            String missingName = rootView.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(iconId));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
         // The root cast runs after the three lookups, so a non-ConstraintLayout root that has all
@@ -92,4 +100,22 @@
                 icon
         );
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single absence keeps the one-view
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
